A live clip always settles on an mp4 variant when one exists for a quality, and only falls back to webm or hls when there is no mp4. For live streams the player may well want the hls variant even when an mp4 one is listed, but there is no way to ask for that. The clip should let a caller choose which stream type is preferred when picking the HQ and LQ variants. Changing that choice should take effect on the next pick. When no choice is made, the picks must stay exactly what they are now.

Today getHdUrl and getSdUrl both walk the url list and look only at entries of their quality, "HQ" or "LQ". The type rules are hard-coded in each method. An entry whose type contains "mp4" always replaces the current pick. Entries containing "webm" or "hls" are taken only while nothing is picked yet. So mp4 wins over everything, and among the other two the first match in list order is kept. Once something is picked, each later entry of the right quality also triggers the scheme check, which puts "https:" in front of the first address when it starts with neither "http:" nor "https:". The result is cached in hdUrl or sdUrl, and no setter touches those caches.

The need comes from the literal "mp4" in the replacing branch. Nothing outside the class can affect that choice. A player that would rather stream hls for a live source has no way to get it. Whenever the list offers an mp4 entry of that quality, it gets the mp4 one.

I want a preferred stream type held on the clip, defaulting to "mp4", that takes the place of the literal in both pickers. An entry whose type contains the preferred value always replaces the current pick. Every other known type (mp4, webm or hls) becomes a first-match fallback, taken only while nothing is picked. With the default this is exactly today's rule. mp4 entries still replace. webm and hls are still taken only while the pick is null. An mp4 entry reaching the fallback test always finds a pick already set by the branch just above it, so it can never be treated differently. With "hls" preferred, mp4 drops to the fallback group and hls entries take over the replacing role.

The fallback types go into one static array with a small private check that reports whether an entry's type contains any of them. Both pickers share that check. That replaces the two separate webm and hls blocks in each method with a single nested null test around it. I keep the nested-if style the methods already use and do not fold the condition into an && expression. The type test stays a plain contains call with a String argument, as it is today, so it behaves the same whatever getType returns.

I thought about merging getHdUrl and getSdUrl into one method that takes the quality, since they are nearly identical. That would be a larger reshuffle than this option needs. It would also change how the HQ picker reads the first address: it goes through getUrl().get(0), while the LQ one uses getBasicUrl. The file's comment says both return the same element, but I would rather not lean on that here. So each method keeps its own loop, its own cache field and its own scheme check untouched. Only the type-selection lines in each one change.

Changing the preference has to take effect even after a pick was made. The caches are only filled while they are null, so a setter that only stored the new type would do nothing for a clip that was already asked for its URLs. The setter therefore clears both hdUrl and sdUrl, and the next call scans url again with the new rule.

Entries that were prefixed during an earlier scan stay prefixed. Today an entry that was picked and then replaced also keeps its "https:" prefix, so this is not a new kind of side effect. The check never adds a second prefix, because a prefixed address already starts with "https:". The field comment says the caches have no setters; I extend it to mention that the preference setter clears them. The setUrl comment about cached picks not being cleared stays true as it is.

A null or empty preference should not leave the picker in a strange state. With a null value, contains would be called with null. With an empty string, every entry of the quality would likely count as preferred, so the last one would always win. The setter treats both as a request for the default and stores "mp4" instead. The default lives in a public constant so callers can restore it by name.

Take an HQ list of [hls at "//h", mp4 at "//m"]. Under the present lines the hls entry is picked first and becomes "https://h". The mp4 entry then replaces it and becomes "https://m", and getHdUrl returns the mp4 entry. Under the new lines with the default preference the result is identical, including the prefix left on the hls entry. With "hls" preferred, the hls entry is picked and prefixed. When the mp4 entry comes along, it is not preferred and a pick already exists, so it is skipped and its address stays "//m". getHdUrl returns the hls entry.

A second case is [HQ hls, HQ webm, HQ mp4], which the existing comment already uses. Today and with the default, the hls entry is picked, the webm one is skipped and the mp4 one wins. With "hls" preferred, the hls entry is picked and kept to the end. With "webm" preferred, hls is picked first, the webm entry replaces it, and the mp4 entry is then only a skipped fallback. I rewrite the comment in getHdUrl so it states the preferred-type rule and gives both outcomes. The class header comment and the comment above getSdUrl both mention the mp4-first rule too, and they need the same correction.

The only caller-visible additions are the setter, the getter for the preference and the default constant. Nothing else in the class's public surface changes. The places that already use the clip only read getHideMinimalAge, check the clip type or build an empty clip for a queue, and none of that is affected. Clips that never have the preference set behave exactly as before, so the player keeps its mp4-first picks until someone asks otherwise. The caller that decides the preference is probably the native player controller, but wiring it up belongs to a separate change.

A test should pin down several things. With the default preference, the pick must match the old results for the mixed lists above. With "hls" preferred, the hls entry must be returned and a later mp4 entry left unprefixed. Setting the preference after a first getHdUrl call must cause a new pick on the next call. Null and empty values must restore mp4-first picking. Finally, an LQ list must follow the same rule independently of HQ.

@@ -1,7 +1,8 @@
 /*
  * Describes a live-stream clip: it adds stream identifiers and a list of LiveUrl variants to the
  * shared clip metadata. It lazily picks one "HQ" and one "LQ" variant from that list. getHdUrl and
- * getSdUrl scan url, prefer an mp4 type and otherwise fall back to the first webm or hls match.
+ * getSdUrl scan url, prefer the type chosen through setPreferredType (mp4 unless changed) and
+ * otherwise fall back to the first mp4, webm or hls match.
  * Each pick is cached in its own field and its first address gets an https: prefix when it has no
  * scheme. setUrl must run before either picker, because both iterate the list directly.
  */
@@ -13,6 +14,10 @@
 
 @SuppressWarnings ("unused")
 public class LiveClip extends Clip {
+    // Preferred stream type used until setPreferredType chooses another one.
+    public static final String DEFAULT_PREFERRED_TYPE = "mp4";
+    // Types taken as a first-match fallback while no entry of the preferred type has been picked.
+    private static final String[] FALLBACK_TYPES = {"mp4", "webm", "hls"};
     // Unlike MaterialClip, this clip carries the value as an Integer, not a Boolean.
     private Integer hideMinimalAge = null;
     private Integer lid;
@@ -21,8 +26,10 @@
     private String mediaStreamType;
     private ArrayList<String> mediaTreeId;
     // Caches filled by getHdUrl and getSdUrl. They have no setters, so the picks are made only
-    // from url.
+    // from url; setPreferredType clears both so that they are picked again.
     private LiveUrl hdUrl;
+    // Stream type that getHdUrl and getSdUrl take over the other known types.
+    private String preferredType = DEFAULT_PREFERRED_TYPE;
     private LiveUrl sdUrl;
     private ArrayList<LiveUrl> url;
 
@@ -37,20 +44,16 @@
         if (this.hdUrl == null) {
             for (LiveUrl u : this.url) {
                 if (u.getQuality().equals("HQ")) {
-                    // An mp4 entry always replaces the current pick. For example, given [HQ hls,
-                    // HQ webm, HQ mp4], the hls entry is picked first, the webm is skipped and the
-                    // mp4 wins. With several HQ mp4 entries, the last one wins.
-                    if (u.getType().contains("mp4")) {
+                    // An entry of the preferred type always replaces the current pick. For example,
+                    // given [HQ hls, HQ webm, HQ mp4] and the default preference, the hls entry is
+                    // picked first, the webm is skipped and the mp4 wins; with "hls" preferred, the
+                    // hls entry is picked and kept. With several preferred HQ entries, the last one
+                    // wins.
+                    if (u.getType().contains(this.preferredType)) {
                         this.hdUrl = u;
                     }
-                    if (u.getType().contains("webm")) {
-                        if (this.hdUrl == null) {
-                            this.hdUrl = u;
-                        }
-                    }
-                    if (u.getType().contains("hls")) {
-
-                        if (this.hdUrl == null) {
+                    if (this.hdUrl == null) {
+                        if (this.isFallbackType(u)) {
                             this.hdUrl = u;
                         }
                     }
@@ -94,23 +97,31 @@
         return this.mediaTreeId;
     }
 
-    // Mirrors getHdUrl for "LQ" entries with the same mp4-first rule and fallbacks. It reads the
-    // first address through getBasicUrl, which returns the same element.
+    public String getPreferredType () {
+        return this.preferredType;
+    }
+
+    // Whether the entry has one of the types accepted while nothing is picked yet.
+    private boolean isFallbackType (final LiveUrl u) {
+        for (String type : FALLBACK_TYPES) {
+            if (u.getType().contains(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Mirrors getHdUrl for "LQ" entries with the same preferred-type rule and fallbacks. It reads
+    // the first address through getBasicUrl, which returns the same element.
     public LiveUrl getSdUrl () {
         if (this.sdUrl == null) {
             for (LiveUrl u : this.url) {
                 if (u.getQuality().equals("LQ")) {
-                    if (u.getType().contains("mp4")) {
+                    if (u.getType().contains(this.preferredType)) {
                         this.sdUrl = u;
                     }
-                    if (u.getType().contains("webm")) {
-                        if (this.sdUrl == null) {
-                            this.sdUrl = u;
-                        }
-                    }
-                    if (u.getType().contains("hls")) {
-
-                        if (this.sdUrl == null) {
+                    if (this.sdUrl == null) {
+                        if (this.isFallbackType(u)) {
                             this.sdUrl = u;
                         }
                     }
@@ -154,6 +165,19 @@
         this.mediaTreeId = mediaTreeId;
     }
 
+    // Chooses the stream type that getHdUrl and getSdUrl take over the others. A null or empty
+    // value restores DEFAULT_PREFERRED_TYPE. Both cached picks are cleared, so the next call scans
+    // url again with the new preference.
+    public void setPreferredType (final String preferredType) {
+        if ((preferredType == null) || preferredType.isEmpty()) {
+            this.preferredType = DEFAULT_PREFERRED_TYPE;
+        } else {
+            this.preferredType = preferredType;
+        }
+        this.hdUrl = null;
+        this.sdUrl = null;
+    }
+
     // Stores the caller's list itself, so later edits to that list are seen by the pickers.
     // Already cached picks are not cleared.
     public void setUrl (final ArrayList<LiveUrl> url) {
